Every tag is drawn with the same fixed 4dp corners, while its text, colors, stroke and type can all be configured. A screen that needs square tags, softer corners or capsule-shaped tags cannot use this view. Let calling code choose the corner radius or a fully rounded shape at runtime, and switch back later. Tags that don't ask for this must look exactly as they do today.

When the background is built, the `ShapeAppearanceModel` builder gets `setAllCornerSizes(4f.DP)`. That value is a literal in the drawing code, so no caller can influence it. The stroke width, by contrast, is held in the `backgroundStroke` field, which starts at `1f.DP`. The header comment describes setters that store their arguments in fields and then rebuild the drawable, and the corners are simply missing from that scheme. I want to bring them into it.

A radius alone does not cover the capsule case well. A caller would have to know the measured height of the tag to pass half of it, and that height probably changes with the text appearance and font scale. An oversized radius is a poor substitute, because I would be relying on how the shape code treats corners that do not fit. The Material library already offers `ShapeAppearanceModel.PILL`, a corner size relative to the bounds, and `ShapeAppearanceModel` is already in use here. So I keep two pieces of state: `backgroundCornerRadius`, starting at `4f.DP`, and `backgroundPill`, starting at false. A nullable radius where null means capsule would be shorter, but a null tint in this class already means falling back to a default, and a second meaning for null would confuse readers.

I expose both through a new setter, `setBackgroundCorners`, rather than extra parameters on the existing background setter. That leaves the existing signature alone, including for any Java caller, which has to pass every argument. Omitted arguments keep their current values, as elsewhere in the class. An XML attribute would also need a declaration in the resources, so I leave that out and offer the runtime option only. The header comment counts three public setters, which stops being true, so it loses the number.

Take a tag that is 24dp high. Today its corners are 4dp whatever the caller does. With the new code, `setBackgroundCorners(pill = true)` gives 12dp corners, and they follow the height if it changes. `setBackgroundCorners(cornerRadius = 0f)` on an untouched tag gives square corners. A negative radius such as -2f has no sensible meaning, so the setter stores 0f instead. While `pill` is on, the radius is stored but not drawn, so `setBackgroundCorners(pill = false)` brings back the last radius. I document this because passing only a radius to a capsule tag has no visible effect.

`SheetCallButtonView` only calls `setTagText` with a single argument, so it keeps the 4dp corners. A test should check that a tag without the new call still gets 4dp, that a later background rebuild keeps the chosen corners, that switching `pill` on and off restores the stored radius, and that a negative radius ends up as zero.

@@ -1,6 +1,6 @@
 /*
  * Draws a rounded tag label whose colors and text come from XML attributes in the constructor or
- * from the three public setters. Each setter stores its arguments in fields and then rebuilds the
+ * from the public setters. Each setter stores its arguments in fields and then rebuilds the
  * background drawable, the text styling, or both. Any color left null falls back to a shade chosen
  * by tagType, so changing tagType recolors every part not overridden explicitly. The binding is
  * reached lazily through clRoot and tvText, so the first apply call is what inflates the layout.
@@ -35,6 +35,14 @@
      * Stroke width in the units getDimension returns; a value of zero or less draws no outline.
      */
     private var backgroundStroke: Float = 1f.DP
+    /**
+     * Corner radius in the same units as backgroundStroke; not used while backgroundPill is true.
+     */
+    private var backgroundCornerRadius: Float = 4f.DP
+    /**
+     * True draws fully rounded ends that follow the height of the tag.
+     */
+    private var backgroundPill: Boolean = false
 
     enum class TagType(val code: Int) {
         GRAY(1),
@@ -118,7 +126,14 @@
         // A new drawable is built on each call, so a stroke from an earlier call never lingers.
         val shape = MaterialShapeDrawable(
             ShapeAppearanceModel.builder()
-                .setAllCornerSizes(4f.DP)
+                .apply {
+                    // PILL is relative to the bounds, so the height need not be known here.
+                    if (backgroundPill) {
+                        setAllCornerSizes(ShapeAppearanceModel.PILL)
+                    } else {
+                        setAllCornerSizes(backgroundCornerRadius)
+                    }
+                }
                 .build()
         ).apply {
             // 未指定 backgroundTint 時依 tagType 取預設底色
@@ -215,6 +230,22 @@
         applyBackgroundAttrs()
     }
 
+    /**
+     * 執行時覆寫背景圓角；未帶入的參數保留原值。
+     *
+     * While pill is true the radius is stored but not drawn; passing pill = false brings it back.
+     */
+    fun setBackgroundCorners(
+        cornerRadius: Float = this.backgroundCornerRadius,
+        pill: Boolean = this.backgroundPill,
+    ) {
+        // A negative radius is treated as square corners.
+        this.backgroundCornerRadius = cornerRadius.coerceAtLeast(0f)
+        this.backgroundPill = pill
+
+        applyBackgroundAttrs()
+    }
+
     /** 重設文字內容、顏色與外觀。 */
     fun setTagText(
         textContent: CharSequence = this.textContent,
